Aggregation only works if callers ask hasNext() before every next(). Calling next() first returns null, and calling it when a page is used up throws although more pages may remain. The end is not firm either: after an empty page, asking hasNext() again sends another request and may even turn true. We want next() to work on its own across all pages and to throw NoSuchElementException, never null, once nothing is left. When the end has been reached it should stay reached, with no further requests and the finished message logged only once. Callers that pair the two methods must get the same objects in the same order.

All the paging work sits in hasNext(). It decides whether a page is needed, runs the aggregation endpoint, passes account pages through updateResourceObject, and stores the page's iterator. next() does none of this. It looks at whatever page iterator is stored and, if there is none, hands back null. So the class is only correct under one calling pattern, hasNext() before each next(), and the Iterator interface makes no such demand.

Two failures follow from that. Before the first page, next() returns null, which a consumer can easily mistake for an odd record or for the end of the data. After the last element of a page, next() goes straight to the exhausted page iterator, which throws NoSuchElementException even when the paging processor has not terminated. The second is worse, because that exception means the data has run out, and here it may not have.

There is a related weakness at the other end. An empty page makes hasNext() return false even if paging has not terminated, but nothing records that decision. On the next call the stored iterator is still empty and isTerminate() may still be false, so the condition holds again and another request goes out. If that one returns objects, an iterator that has said it is finished starts up again.

Take two pages, the first holding A and B, the second holding C, with paging terminated after the second. Three calls to next() on a fresh iterator give null, null and null today, and no request is ever made. If hasNext() is called once first, the three calls give A, B and then a NoSuchElementException, and C is lost. With the new behaviour both sequences give A, B, C, and a fourth call throws NoSuchElementException.

For the end, suppose the first page is empty and the paging processor has not terminated. Today hasNext() gives false, and a second call sends a second request; if that page holds D, the answer becomes true. Afterwards the first false is remembered in a finished field, so the second call returns false at once and sends nothing. The field starts out false by default, which is right for a new iterator.

The simplest way to make next() independent is to let it ask hasNext() itself, throw if the answer is false, and otherwise take the element from the current page. That keeps a single decision about when a page is due. Repeating the paging condition inside next() would also work, but then two copies would have to agree on termination and on empty pages. For a caller that already pairs the methods the extra question costs no request: the page still has an element, so the first half of the condition fails and the paging processor is not even consulted.

This also makes the firm end a requirement and not just a nicety. Once next() goes through hasNext(), every call to it past the end would otherwise be another chance to send a request after an empty page. With the early return on finished, repeated calls at the end are cheap and always give the same answer. It also means the finished message is logged once per iteration, where at present it appears on every call that returns false. I think that is what the message is meant to say.

I considered skipping empty pages until the paging processor terminates, since the code does distinguish the two conditions. I am leaving that rule alone. Whether the processor always reaches termination after an empty page is something I would have to check, and if it does not, skipping would loop forever. An empty page therefore still ends the iteration; the only difference is that it ends it for good.

The request itself moves into a private fetchNextPage(), so hasNext() reads as the decision and the fetch reads as the action. The order inside stays as it is: log the page size, execute the endpoint, update account pages that are not empty, then store the iterator. The order matters when something fails. If the endpoint call or the account update throws, the stored iterator has not been replaced and finished is still false, so a later call can try again, just as it can now. One consequence is that such an exception can now also come out of next(), because next() may be what triggers the fetch. A null page would still fail on roList.iterator(), and I am not changing that here.

On compatibility, OracleERPCloudService creates a separate iterator for accounts and for roles through the three-argument constructor, and that signature is untouched. The consumer that drains them probably alternates hasNext() and next(), and it gets the same objects in the same order from the same requests. Only code that relied on null from a premature next(), on the exception from next() at the end of a page with more to come, or on an iterator coming back to life after false, would see a difference, and none of these is something I would want to preserve.

Tests should use a stubbed service that returns prepared pages and counts calls to executeEndPoint. I would pin down next() alone across the two-page case, the paired pattern giving the same three objects with two requests, and NoSuchElementException on an empty first page. A further case should call hasNext() several times after an empty page with paging not terminated, and check that the count stays at one. Finally, with the object type set to account, a page fetched through next() should have gone through updateResourceObject exactly once, while a role page should not go through it at all.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
 * An iterator class used to get Oracle ERP Cloud data iteratively
@@ -22,6 +23,11 @@
      * Iterates on the list of Oracle ERP Cloud objects returned from aggregation endpoints
      */
     private Iterator<Resource> iterator;
+
+    /**
+     * Set once the end of the iteration has been reached. No page is requested afterwards.
+     */
+    private boolean finished;
 
     /**
      * Endpoint configuration used for getting Oracle ERP Cloud data
@@ -54,49 +60,60 @@
     /**
      * Returns {@code true} if the iteration has more objects. When the current
      * page is exhausted and paging has not terminated, the next page is fetched.
+     * Once this method has returned {@code false} it keeps doing so without
+     * requesting another page.
      *
      * @return {@code true} if the iteration has more elements
      */
     @Override
     public boolean hasNext() {
+        if (finished) {
+            return false;
+        }
         // Fetches a page on the first call, and again only when the current page is used up and
         // the paging processor has not signalled termination. After termination no further request
         // is made.
         if (iterator == null || (!iterator.hasNext() && !aggregationEndpoint.getPagingProcessor().isTerminate())) {
-            logger.info(() -> "Iterating page with page size " + aggregationEndpoint.getPagingProcessor().getPageSize());
-            List<Resource> roList = this.oracleERPCloudService.executeEndPoint(this.aggregationEndpoint, null);
-            // Only account pages go through updateResourceObject, and only when the page is
-            // non-empty.
-            if("account".equals(oracleERPCloudService.getObjectType()) && !Util.isEmpty(roList)){
-                oracleERPCloudService.updateResourceObject(roList);
-            }
-            iterator = roList.iterator();
+            fetchNextPage();
         }
-        // An empty page ends the iteration even if paging has not terminated.
+        // An empty page ends the iteration for good, even if paging has not terminated.
         if (!iterator.hasNext()) {
+            finished = true;
             logger.info(() -> "OracleERPCloud " + this.oracleERPCloudService.getObjectType() + " aggregation finished.");
             return false;
         }
 
-        // Reached only when the page still has an element, so this is always true here.
-        return iterator.hasNext();
+        return true;
     }
 
     /**
-     * Returns the next Oracle ERP Cloud object.
+     * Returns the next Oracle ERP Cloud object. Fetches a page when one is needed, so it
+     * may be called with or without a preceding call to {@link #hasNext()}.
      *
-     * @return {@link Map} of object attributes, or {@code null} if no page has been fetched yet
+     * @return {@link Map} of object attributes
+     * @throws NoSuchElementException if the iteration has no more objects
      */
     @Override
     public Map<String, Object> next() {
+        // hasNext() moves on to the next page when the current one is used up.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more OracleERPCloud " + this.oracleERPCloudService.getObjectType() + " objects.");
+        }
+        return iterator.next();
+    }
 
-        Map<String, Object> returnIterator = null;
-
-        // next() never fetches a page, so call hasNext() first; before the first page it returns
-        // null.
-        if (iterator != null) {
-            returnIterator = iterator.next();
+    /**
+     * Requests the next page from the aggregation endpoint and makes it the current page.
+     * If the request fails, the current page is left as it was.
+     */
+    private void fetchNextPage() {
+        logger.info(() -> "Iterating page with page size " + aggregationEndpoint.getPagingProcessor().getPageSize());
+        List<Resource> roList = this.oracleERPCloudService.executeEndPoint(this.aggregationEndpoint, null);
+        // Only account pages go through updateResourceObject, and only when the page is
+        // non-empty.
+        if("account".equals(oracleERPCloudService.getObjectType()) && !Util.isEmpty(roList)){
+            oracleERPCloudService.updateResourceObject(roList);
         }
-        return returnIterator;
+        iterator = roList.iterator();
     }
 }
